Both story tests build the same starting point by hand. Each resets the app, turns the story buttons on through the subscription preference, opens the library, taps the poster in row 1, column 0, starts the story and reads its lines from `storyid_def_2`. The recording test also saves its fake takes with an inline loop. Keeping two copies means the poster coordinates and the matching line array can drift apart, and every new story test would copy the block a third time. The tests should share one way to reach an open story and save takes, and check exactly what they check today.

The two tests in this class share their opening. Each calls `HomeTiles.setUp()`, saves `saveStoryClickEnabled(..., true)` under the "name_is_subscribed" / "key_is_subscribed" preference, starts `StoryBookActivity`, taps row 1, column 0 of `library.binding.storyLibrary`, starts `StoryActivity` with the resulting intent, and reads `R.array.storyid_def_2` as the expected lines. The first test writes this as six straight lines. The second test spreads the same steps around its own setup: the own-voice preference and the `RECORD_AUDIO` grant sit between the subscription write and the library start.

That split is the reason a single "open the story" helper does not fit. The second test's preference and permission have to be in place after the reset and before the library and story start. If they came later, the story would read the default voice and hide the record button. So I split the common part where the second test needs room. One helper resets the app and turns the story buttons on, then returns the `Application`. A second helper opens the library and taps the poster, then returns the intent that starts the story. The second test can do its own setup between the two calls, and the first test simply chains them.

I keep returning the `Intent` rather than the started activity because the recording test needs it later. It reads `started.getStringExtra("storyid")` to find the folder the takes go into. Starting the story stays in each test as one `HomeTiles.start(StoryActivity.class, started)` line. That line is already short, and folding it into a helper would hide the intent the second test needs.

The third shared piece is the expected lines. The row and column tapped and the array `storyid_def_2` belong together: the poster at row 1, column 0 is the one whose lines are `storyid_def_2`. Today that pairing is written out separately in each test, so a change to which poster is tapped would have to be made in two places and matched to the array in two more. I put a small `linesOf(story)` next to `tapPoster`, with a comment that it returns the lines of the story that poster opens. Both facts then sit in one spot.

The last repetition is not across tests but inside the recording one. A loop creates `record_<page>.mp3` files under `new File(story.getFilesDir(), storyId)` to stand in for the recorder, which writes no sound under Robolectric. Moving this into `saveTakes(story, storyId, pages)` makes the test body read as what it means: save the takes of every page. The comment about Robolectric's recorder moves onto the helper. `createNewFile` throws `IOException`, so the helper declares it and `java.io.IOException` joins the imports. The test method already throws `Exception`, so nothing changes for the caller.

I considered also pulling the recording loop into a helper: tap record, then for each page check there is no dialog, wait 1100 ms and tap next. It is used once, though, and it is the heart of what that test checks. Hiding it would make the test harder to read without removing any duplication, so it stays inline. The same goes for `Play.frames(story, 50)`. Each test calls it once, in a different context, and in the second test it comes after pausing the choreographer.

The first test's two calls to `ApplicationProvider.getApplicationContext()` collapse into the `Application` that `subscribedApp()` returns. It is the same application object the provider hands back, so the preference write and the library intent see the same context as before.

Behaviour must not move. In `nextTurnsThePage`, the order stays: reset, subscription flag, library, tap, story, lines. The assertions that the first line shows and that, after frames, a touch on next and two seconds of looper, the second line shows are untouched. In `recordingTheStoryEndsWithACardThatPlaysIt`, the order stays: reset, app, subscription flag, own-voice flag false, `RECORD_AUDIO` granted, library, tap, story, lines. The account comment stays beside the own-voice write it explains.

The takes loop keeps its effect. With `storyid_def_2` holding five lines, as the test's comment says, the files `record_0.mp3` through `record_4.mp3` are created under the story id's folder. The `storyId` argument is exactly `started.getStringExtra("storyid")`, and `pages` is `lines.length`.

Here is what the first test looks like before and after. Today it spends six lines getting from a fresh app to `lines`. Afterwards it reads `Intent started = tapPoster(subscribedApp());`, then starts the story, then `String[] lines = linesOf(story);`. `lines[0]` is still the text expected in `storyLine` at the start, and `lines[1]` after next. For the recording test, with five lines, the helper creates the same five empty files in the same folder as the inline loop did. `ShadowMediaPlayer` then reports 1000 ms for each, and the two line assertions around `time(1700)` see the same pages.

The helpers are private static methods of the test class, in the same style as `time`. Each has a short javadoc in the file's voice and 4-space indentation, and they sit just before `time`. They call only what the tests already call: `HomeTiles.setUp`, `ApplicationProvider.getApplicationContext`, `HomeTiles.start`, `HomeTiles.tapRow`, `SharedPreference.saveStoryClickEnabled`, `getResources().getStringArray` and `File.createNewFile`. No assertion is dropped or loosened.

A later story test, for example one that opens the story and taps back, can now start from `tapPoster(subscribedApp())` without copying the poster coordinates. If the tapped poster ever changes, `tapPoster` and `linesOf` change together next to each other.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
@@ -43,12 +44,9 @@
      */
     @Test
     public void nextTurnsThePage() {
-        HomeTiles.setUp();
-        new SharedPreference("name_is_subscribed", "key_is_subscribed").saveStoryClickEnabled(ApplicationProvider.getApplicationContext(), true);
-        StoryBookActivity library = HomeTiles.start(StoryBookActivity.class, new Intent(ApplicationProvider.getApplicationContext(), StoryBookActivity.class));
-        Intent started = HomeTiles.tapRow(library, library.binding.storyLibrary, 1, 0);
+        Intent started = tapPoster(subscribedApp());
         StoryActivity story = HomeTiles.start(StoryActivity.class, started);
-        String[] lines = story.getResources().getStringArray(R.array.storyid_def_2);
+        String[] lines = linesOf(story);
         TextView text = story.findViewById(R.id.storyLine);
         assertEquals(lines[0], text.getText().toString());
 
@@ -64,17 +62,14 @@
      */
     @Test
     public void recordingTheStoryEndsWithACardThatPlaysIt() throws Exception {
-        HomeTiles.setUp();
-        Application app = ApplicationProvider.getApplicationContext();
-        new SharedPreference("name_is_subscribed", "key_is_subscribed").saveStoryClickEnabled(app, true);
+        Application app = subscribedApp();
         // The account's own-voice choice: no screen of this app writes it (the account set-up
         // that would is absent); with the default voice the record button is hidden.
         app.getSharedPreferences("childaccount", Context.MODE_PRIVATE).edit().putBoolean("isdefaultvoice", false).commit();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        StoryBookActivity library = HomeTiles.start(StoryBookActivity.class, new Intent(app, StoryBookActivity.class));
-        Intent started = HomeTiles.tapRow(library, library.binding.storyLibrary, 1, 0);
+        Intent started = tapPoster(app);
         StoryActivity story = HomeTiles.start(StoryActivity.class, started);
-        String[] lines = story.getResources().getStringArray(R.array.storyid_def_2);
+        String[] lines = linesOf(story);
         // Record and play pulse for ever while they run, so the looper never goes idle: with the
         // choreographer paused, frames come only as time passes, one per 16 ms.
         ShadowChoreographer.setPaused(true);
@@ -91,11 +86,7 @@
 
         Dialog done = ShadowDialog.getLatestDialog();
         Play.shown(done.findViewById(R.id.record_voice_txt));
-        // Robolectric's recorder writes no sound: the takes of the five pages, as a device saves them.
-        File takes = new File(story.getFilesDir(), started.getStringExtra("storyid"));
-        for (int page = 0; page < lines.length; page++) {
-            new File(takes, "record_" + page + ".mp3").createNewFile();
-        }
+        saveTakes(story, started.getStringExtra("storyid"), lines.length);
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Play.tap(done.findViewById(R.id.record_yes_btn));
         assertFalse(done.isShowing());
@@ -105,6 +96,33 @@
         assertEquals(lines[1], text.getText().toString());
     }
 
+    /** A fresh app of a subscriber: the story buttons are turned on. */
+    private static Application subscribedApp() {
+        HomeTiles.setUp();
+        Application app = ApplicationProvider.getApplicationContext();
+        new SharedPreference("name_is_subscribed", "key_is_subscribed").saveStoryClickEnabled(app, true);
+        return app;
+    }
+
+    /** Opens the library and taps its poster at row 1, column 0: the intent that starts its story. */
+    private static Intent tapPoster(Application app) {
+        StoryBookActivity library = HomeTiles.start(StoryBookActivity.class, new Intent(app, StoryBookActivity.class));
+        return HomeTiles.tapRow(library, library.binding.storyLibrary, 1, 0);
+    }
+
+    /** The lines of the story the poster tapped by tapPoster opens. */
+    private static String[] linesOf(StoryActivity story) {
+        return story.getResources().getStringArray(R.array.storyid_def_2);
+    }
+
+    /** Robolectric's recorder writes no sound: the takes of the pages, as a device saves them. */
+    private static void saveTakes(StoryActivity story, String storyId, int pages) throws IOException {
+        File takes = new File(story.getFilesDir(), storyId);
+        for (int page = 0; page < pages; page++) {
+            new File(takes, "record_" + page + ".mp3").createNewFile();
+        }
+    }
+
     /** Lets ms of time pass a frame at a time (the choreographer is paused: frames come as time passes). */
     private static void time(long ms) {
         for (long t = 0; t < ms; t += 16) {
